The alarm tests only ever exercise an alarm with a single repeat day, and the expected-time helper can only describe one weekday. Nothing checks what happens when an alarm repeats on two days, or when several alarms are saved at boot, one of them switched off. A wrong choice there would ring at the wrong time or not at all. The helper should accept several weekdays and still mean "any day" for the existing calls. New cases should pin down scheduling for a two-day alarm, for the earliest of several saved alarms at boot, and for a switched-off alarm, which must be ignored.

The test file computes expected trigger times with its own small helper, next(minute, weekday). It starts at today's date with the given minute and zeroed seconds. It then adds one day at a time until the time is strictly after now and, when weekday is not negative, until DAY_OF_WEEK minus 1 equals that weekday. The one-argument overload passes -1, which switches the day check off. This keeps the expectations independent of the app, which is the point of having the helper at all.

The helper has a limit: it can name exactly one weekday. So the only repeat pattern the suite can state an expectation for is a single day. The add test picks Monday alone from the day dialog, and every other test uses alarms that repeat daily. The day dialog is plainly a multi-choice list, because clicking item 1 does not close it and the positive button still has to be pressed. Choosing two days is therefore a normal user path, and no case covers it.

The boot path has a similar gap. bootReschedulesSavedAlarm seeds one active alarm and checks that it comes back. The edit test shows that the app schedules only the earliest active alarm: switching off the 22:00 row moves the schedule to 23:01. laterAlarmIsSet… shows that only one alarm is held in the AlarmManager at a time. Whether boot makes the same choice among several saved alarms, and whether it skips one that is switched off, is not checked anywhere.

I start with the helper. I change its second parameter to int... weekdays. The existing call next(23 * 60, 1) still compiles and means the same. The one-argument overload keeps calling next(minute, -1). Because next(int) is fixed-arity, Java resolves next(23 * 60) to it before it considers the varargs form, so there is no ambiguity and no recursion. Existing callers, including any sibling test in the package that might use next with -1, must keep their meaning. So the day test accepts a day when the list is empty, or when any entry is negative, or when any entry equals DAY_OF_WEEK minus 1. Without the negative rule, {-1} would match no day, and the while loop would never end. That would be far worse than a failing assertion.

I put the day test in a small static helper, onDay, rather than inlining a loop into the while condition, which is already long. The loop condition then reads: keep adding days while the time is not after now or the day is not allowed. The step is still one day at a time, so the first allowed day after now wins. For a set of weekdays this is by construction the earliest of the single-day answers.

Two examples show the behaviour. Say it is Sunday 23:30. next(60, 1) starts at Sunday 01:00, which has passed, then tries Monday 01:00, which is after now and is weekday 1, so it returns Monday 01:00. next(60, 1, 3) returns the same instant, since Monday comes before Wednesday. Now say it is Tuesday 12:00. next(60, 1) runs on to the next Monday, six days ahead, but next(60, 1, 3) stops at Wednesday 01:00. Today's code can express the second expectation only as the minimum of two single-day calls. next(23 * 60) is unchanged: a single -1 entry accepts every day, as before.

The first new case drives the page just as the add test does. It opens the list, taps add, opens the repeat dialog, clicks items 1 and 3 and confirms. It leaves the time alone and saves. The add test's own comment says the time starts at 01 AM, and that test reaches exactly 23 * 60 after changing only the hour. So an untouched new alarm should be stored as 60 minutes. I check the list count and that stored value through a fresh IOData, as the add test does, so the assertion is about storage and not the page's memory.

For the schedule I assert two things. The trigger must equal the smaller of next(60, 1) and next(60, 3). Those are single-day calculations, so they tie the expectation to the helper's old, simple path. The trigger must also equal next(60, 1, 3). Together they check both the app and the new multi-day helper. If the helper's day test were wrong, the two would disagree and the failure would point at the test code instead of the app.

I deliberately do not assert the days text on the row for the two-day alarm. The single-day row reads "Mon", but I do not know the separator or abbreviation the app uses for two days. Guessing a format would make the case check my guess rather than the behaviour. The schedule and the stored time are the parts whose meaning is clear.

The second new case seeds 23:00 and 22:00, both active, and sends ACTION_BOOT_COMPLETED. The expected trigger is min(next(23 * 60), next(22 * 60)), not simply next(22 * 60). Between 22:00 and 23:00 the 22:00 alarm has passed for today, so the 23:00 one comes first. At 22:30, next(22 * 60) is tomorrow at 22:00 and next(23 * 60) is today at 23:00, and the minimum correctly picks today's. A fixed expectation would fail for one hour each day. I also assert that exactly one alarm sits in the shadow AlarmManager. That matches the replace-not-add rule the RingAlarm test already relies on, and it catches a boot path that schedules every saved alarm.

The third case seeds an active 23:00 alarm and a switched-off 22:00 alarm and boots the same way. The expected trigger is next(23 * 60) alone. At most hours of the day, a boot path that ignored the activate flag would pick 22:00 and fail here. This mirrors, for boot, what the edit test checks through the switch.

Apart from the helper, nothing existing changes. No assertion is dropped or loosened. The header comment gets a sentence saying the cases now cover a two-day alarm and boot with several alarms, and that next() takes any number of weekdays. I rewrite the Javadoc and the inline comment of next() to describe a list of weekdays, with empty or negative meaning any day, and I keep the worked example about Sunday 23:30. The note on next(int) still says -1 turns the day check off, which stays true; I add that no weekday does the same.

Edge cases are worth a thought. Duplicate weekdays in the list do no harm. A weekday above 6 matches nothing. Like any other day that never matches, it would loop forever, but no call passes one, and the existing helper had the same property. The new tests reuse idle, scheduled, alarm and list from TestSupport in the same way as the existing tests, and they need no new import. Math.min is in the standard library.

@@ -2,8 +2,10 @@
  * Drives the alarm list page from end to end: adding, editing, switching off and deleting alarms,
  * the sound dialog, and the schedule left in the shadow AlarmManager, as well as rescheduling at
  * boot. Expected trigger times come from next(), a plain Calendar calculation that is independent
- * of the app. Tests that need saved alarms write them with IOData.setHistory before Main is built,
- * so the page reads them at start.
+ * of the app, which takes any number of weekdays so an alarm repeating on several days can be
+ * checked too. Boot is also checked with several saved alarms, one of them switched off. Tests
+ * that need saved alarms write them with IOData.setHistory before Main is built, so the page reads
+ * them at start.
  */
 package com.vallarel.clockpro;
 
@@ -49,25 +51,36 @@
 		TestSupport.reset();
 	}
 
-	/** Epoch millis of the next time the clock shows this minute of the day, on this weekday (0 is Sunday) or any. */
-	static long next(int minute, int weekday) {
+	/**
+	 * Epoch millis of the next time the clock shows this minute of the day, on one of these
+	 * weekdays (0 is Sunday). With no weekdays, or with a negative one, any day will do.
+	 */
+	static long next(int minute, int... weekdays) {
 		// The search starts at today's date with the given minute and zeroed seconds, then the
-		// loop adds one day at a time until the time is strictly after now and, if a weekday is
-		// given, DAY_OF_WEEK minus 1 equals it (Calendar counts Sunday as 1). For example, minute
-		// 1380 with weekday 1 on a Sunday at 23:30 moves one day, to Monday 23:00.
+		// loop adds one day at a time until the time is strictly after now and the day is one
+		// of the weekdays, by DAY_OF_WEEK minus 1 (Calendar counts Sunday as 1). For example,
+		// minute 1380 with weekday 1 on a Sunday at 23:30 moves one day, to Monday 23:00, and
+		// so does minute 1380 with weekdays 1 and 3, since Monday comes first.
 		Calendar c = Calendar.getInstance();
 		long now = c.getTimeInMillis();
 		c.set(Calendar.HOUR_OF_DAY, minute / 60);
 		c.set(Calendar.MINUTE, minute % 60);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		while (c.getTimeInMillis() <= now || (weekday >= 0 && c.get(Calendar.DAY_OF_WEEK) - 1 != weekday)) c.add(Calendar.DATE, 1);
+		while (c.getTimeInMillis() <= now || !onDay(c, weekdays)) c.add(Calendar.DATE, 1);
 		return c.getTimeInMillis();
 	}
 
+	/** Whether the calendar's day is one of the weekdays, counting Sunday as 0, or any day at all. */
+	static boolean onDay(Calendar c, int... weekdays) {
+		if (weekdays.length == 0) return true;
+		for (int w : weekdays) if (w < 0 || c.get(Calendar.DAY_OF_WEEK) - 1 == w) return true;
+		return false;
+	}
+
 	/**
-	 * A weekday of -1 turns the day check off, so the result is the first time after now that the
-	 * clock shows that minute.
+	 * A weekday of -1, like no weekday at all, turns the day check off, so the result is the
+	 * first time after now that the clock shows that minute.
 	 */
 	static long next(int minute) {
 		return next(minute, -1);
@@ -123,6 +136,35 @@
 
 		ViewGroup home = main.findViewById(R.id.show_alarms);
 		assertEquals("11:00 PM", ((TextView) home.getChildAt(0).findViewById(R.id.time)).getText().toString());
+	}
+
+	@Test
+	public void alarmOnTwoDaysIsScheduledAtTheEarlierOfThem() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ListAlarms page = (ListAlarms) TestSupport.open(main, 0);
+		ListView list = page.findViewById(R.id.listView1);
+		page.findViewById(R.id.add).performClick();
+		idle(2000);
+		page.findViewById(R.id.repeate).performClick();
+		AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Monday and Wednesday, with the same numbering from 0 for Sunday as in the test above.
+		shadowOf(days).clickOnItem(1);
+		shadowOf(days).clickOnItem(3);
+		days.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The time is left at the 01 AM the page starts with, 60 minutes into the day.
+		page.findViewById(R.id.but2).performClick();
+		idle(2000);
+
+		assertEquals(1, list.getAdapter().getCount());
+		IOData io = new IOData(main);
+		io.readData();
+		assertEquals(60, io.getHistory().getAlarm(0).getTime());
+
+		// Whichever of the two days comes first sets the schedule. The single-day answers check
+		// the app and the two-day helper against each other.
+		long trigger = scheduled(main).getTriggerAtMs();
+		assertEquals(Math.min(next(60, 1), next(60, 3)), trigger);
+		assertEquals(next(60, 1, 3), trigger);
 	}
 
 	@Test
@@ -233,4 +275,31 @@
 
 		assertEquals(next(23 * 60), scheduled(c).getTriggerAtMs());
 	}
+
+	@Test
+	public void bootSchedulesTheEarliestOfSeveralSavedAlarms() {
+		Context c = RuntimeEnvironment.getApplication();
+		new IOData(c).setHistory(list(alarm(23 * 60, true), alarm(22 * 60, true)));
+
+		c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(100);
+
+		// Only one alarm is held at a time, and it is the one that comes first. Between 22:00
+		// and 23:00 that is today's 23:00, so neither time alone is the answer all day.
+		ShadowAlarmManager am = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, am.getScheduledAlarms().size());
+		assertEquals(Math.min(next(23 * 60), next(22 * 60)), scheduled(c).getTriggerAtMs());
+	}
+
+	@Test
+	public void bootSkipsASavedAlarmThatIsSwitchedOff() {
+		Context c = RuntimeEnvironment.getApplication();
+		new IOData(c).setHistory(list(alarm(23 * 60, true), alarm(22 * 60, false)));
+
+		c.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(100);
+
+		// The switched-off 22:00 alarm must not be picked, even when it would come first.
+		assertEquals(next(23 * 60), scheduled(c).getTriggerAtMs());
+	}
 }
